The GE OneView preference form has no way to back out of an edit. Once the user changes the URL, username or password, the "change" warning appears and stays up even if they type the original value back. The only way to get the saved values back is to remember them and retype them, which is awkward for a password field that hides what it holds. I want the warning to track whether the fields actually differ from what is saved, and a button that puts the saved values back. That button should only be usable while there is something to undo.

Right now the three fields share one document listener, and every insert, remove or attribute change calls updateWarningVisibility. That method returns early when the integration is unavailable. Otherwise it makes the warning panel visible. Nothing ever makes it invisible again, and the method's own comment says so: the panel stays up even after the user retypes the original values. The form also gives no way to return to the stored values except typing them by hand. For the password field that means retyping a secret the user cannot see.

The class already has everything needed to tell whether an edit is still pending. hasChanges compares each field against the integration's getter, treating a null stored value as equal to an empty field and doing no trimming. Today it is only used by applyChanges. If updateWarningVisibility asks hasChanges on each document event instead of assuming "an event happened, so something changed", the warning can follow the real state of the form. That also gives a natural signal for enabling a revert control.

So the feature has two linked halves. The warning is shown only while there is a pending difference and the integration is available. A revert button restores the stored values and is enabled only while there is a pending difference. Both decisions come from the same hasChanges result, computed once per event in updateWarningVisibility. The method keeps its name and its final modifier, since the listener calls it by that name.

I considered putting the revert button inside the warning panel, next to the icon and the text. That would tie the two visually. But the panel is deliberately suppressed when integration.isAvailable() is false, and the existing comment explains why: it makes no sense to warn about a change to a feature that is not enabled. A user with an unavailable integration can still mistype a URL and want it back. So the button gets its own row under the warning, and only its enabled state follows hasChanges; availability does not affect it.

For the layout, the warning panel is added at grid row 10 spanning three columns. I place the button at row 11, column 1, anchored west, using a fresh GridBagBuilder. The builder used for the warning has been left with a horizontal fill and a 3x1 size, and I do not want those to leak into the button's constraints. Column 1 is probably where addField puts the input components, so the button should line up under the fields. Whether finishLayout adds its filler below row 11 or at some fixed row still has to be checked. If it uses a fixed row number lower than 11, the button would need to move.

The button label is a plain string constant next to changeWarningMessage rather than a new Messages key. A new key would only work if the message bundle also carried it, and that bundle lives elsewhere. Keeping the text in one named constant makes it easy to move into the bundle later.

Reverting calls setText on each field with the stored value, mapping null to an empty string through a small helper. That matches exactly how hasChanges treats null, so after a revert hasChanges returns false for every field. The setText calls fire the shared listener, so updateWarningVisibility already runs while the fields are being reset. Intermediate calls may briefly see a state where one field is restored and another is not. That only toggles the button and panel for a moment inside one event-dispatch turn.

I still call updateWarningVisibility once more at the end of revertChanges. setText on a field whose content already equals the new text and is empty fires no events at all, so I do not want the final state to depend on which of the three calls happened to fire. The extra call is cheap: six getter calls, three string comparisons and possibly one isAvailable call.

applyChanges also needs one more line. After the three setters and refreshAvailability, the stored values should now equal the field contents, since the integration saves what it is given and probably returns it from its getters. In that case hasChanges is false and the warning should disappear and the button should disable. Availability may also have flipped, which is what refreshAvailability is for. Calling updateWarningVisibility right after refreshAvailability, inside the same if, covers both. When hasChanges was false to begin with, nothing was shown or enabled, so there is nothing to refresh.

There is one ordering subtlety in updateWarningVisibility itself. I compute changed first and set the button's enabled state unconditionally. Then I set the panel's visibility to changed && integration.isAvailable(). The early return disappears because an unavailable integration must now actively hide the panel. The panel may have been shown while the integration was available, and refreshAvailability in applyChanges may have made it unavailable since. With the short-circuit, isAvailable is now only consulted when there is a pending change, which is no more often than before.

Take a stored URL of "abc" with an available integration. The user types "d" and then deletes it. With the present lines, the insert shows the panel, and the remove calls updateWarningVisibility again, which shows it again. The panel stays visible over a field reading "abc", identical to the stored value. With the new lines, the insert gives hasChanges true, so the panel is shown and the button enabled. The remove gives hasChanges false, so the panel is hidden and the button disabled.

Second example: the integration is unavailable, the stored username is "x" and the user changes it to "y". Today the panel stays hidden and the only way back is to retype "x". With the new lines the panel still stays hidden, because availability is false, but the button is enabled. Clicking it sets the username field to "x" and the URL and password fields to their stored values or empty. hasChanges then returns false and the button disables itself again. If the stored password was null, the password field ends up empty, and applyChanges would not store "" because hasChanges already treats null and "" as equal.

Comments have to follow the behaviour. The class header now says the warning appears only while a field differs from the stored value, and mentions the revert button and the refresh after apply. The comment claiming nothing ever hides the panel goes away, and the javadoc on updateWarningVisibility describes both outputs. The comment on warningPanel.setVisible(false), "hidden until a field is changed", stays true. The applyChanges comment gains a note on the refresh. Nothing callers use changes: the constructor signature and the protected overrides stay as they are, so constructing the pane with an integration works exactly as before.

A test should pin down four things. Typing a character and deleting it leaves the warning hidden and the button disabled. Editing with an unavailable integration enables the button but never shows the panel. Revert restores each field to its stored value, with null giving an empty field, and leaves the button disabled. After applyChanges with a difference, the button is disabled and the panel hidden, as long as the getters return the newly set values.

@@ -1,9 +1,10 @@
 /*
  * Preference form for the GE OneView base URL, username and password held by a
- * GeOneViewIntegration. Fields start from the integration's current values. Any edit reveals a
- * warning panel, but only while the integration is available. On apply, if any field differs from
- * the stored value, all three are pushed to the integration, which saves them, and availability is
- * checked again.
+ * GeOneViewIntegration. Fields start from the integration's current values. While any field
+ * differs from the stored value a warning panel is shown, but only while the integration is
+ * available, and a revert button puts the stored values back into the fields. On apply, if any
+ * field differs from the stored value, all three are pushed to the integration, which saves them,
+ * availability is checked again, and the warning and revert button are refreshed.
  */
 package MelvaVo;
 
@@ -15,7 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +36,11 @@
      */
     static final String changeWarningMessage = Messages.getString("GEOneViewPreferencePane.ChangeWarning.TextArea.Message");
 
+    /**
+     * Label of the button that puts the stored values back into the fields.
+     */
+    static final String revertButtonLabel = "Revert";
+
     private GeOneViewIntegration integration;
     private JTextField urlField;
     private JTextField usernameField;
@@ -41,6 +50,10 @@
      */
     private JTextField passwordField;
     private JPanel warningPanel;
+    /**
+     * Enabled only while at least one field differs from the stored value.
+     */
+    private JButton revertButton;
 
     protected GeOneViewPreferencePane(GeOneViewIntegration integration) {
         // The form is given the root user-preference node; the values themselves are saved by the
@@ -92,24 +105,54 @@
         add(warningPanel, gbb.setLocation(0, 10).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(3, 1).getConstraints());
         warningPanel.setVisible(false); // hidden until a field is changed
 
+        // The revert button has its own row under the warning so it can be used even when the
+        // warning is suppressed for an unavailable integration.
+        revertButton = new JButton(revertButtonLabel);
+        revertButton.setToolTipText("Restore the values currently saved by the integration");
+        revertButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { revertChanges(); }
+        });
+        revertButton.setEnabled(false); // nothing to revert until a field is changed
+        add(revertButton, new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(GridBagConstraints.WEST)
+                .setLocation(1, 11).getConstraints());
+
         finishLayout();
     }
 
     /**
-     * Updates the warning panel visibility.
+     * Updates the warning panel visibility and the revert button state. The panel is shown only
+     * while a field differs from the stored value and the integration is available; the revert
+     * button is enabled whenever a field differs, whatever the availability.
      */
     final void updateWarningVisibility() {
+        boolean changed = hasChanges();
+        revertButton.setEnabled(changed);
         /*
          * We don't show the warning if the GEOneView feature is not enabled. It would make no sense to warn the
          * user about an info change he's unknowingly making. 
          */
-        if(!integration.isAvailable()) {
-            // The panel stays hidden for an unavailable integration.
-            return;
-        }
-        // Nothing ever hides the panel again, so it stays visible even if the user types the
-        // original values back.
-        warningPanel.setVisible(true);
+        // Typing the original values back, reverting or applying hides the panel again.
+        warningPanel.setVisible(changed && integration.isAvailable());
+    }
+
+    /**
+     * Puts the stored values back into the three fields, discarding any edit that has not been
+     * applied. A null stored value becomes an empty field, matching how hasChanges compares them.
+     */
+    private void revertChanges() {
+        urlField.setText(storedText(integration.getBaseUrl()));
+        usernameField.setText(storedText(integration.getUsername()));
+        passwordField.setText(storedText(integration.getPassword()));
+        // The setText calls usually fire the document listener already, but setting an empty
+        // field to "" fires nothing, so the final state is checked once more here.
+        updateWarningVisibility();
+    }
+
+    /**
+     * @return the stored value as field text, with null as the empty string
+     */
+    private static String storedText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -144,6 +187,9 @@
             integration.setPassword(passwordField.getText());
             // It runs after the three setters, so the login check uses the new values.
             integration.refreshAvailability(); // you might be moving from an invalid to a valid state (or vice-versa)
+            // The fields now match the stored values, and availability may have changed, so the
+            // warning and the revert button are brought up to date.
+            updateWarningVisibility();
         }
     }
 
